Photos taken with the phone held upright often store their pixels sideways and record the real orientation in EXIF. The goods-publish picture thumbnails ignore that tag, so such photos show rotated. Thumbnails should appear upright, as in the gallery.

Today `decode` does two passes with `BitmapFactory.decodeFile`. The first reads only the bounds. The second decodes with a power-of-two `inSampleSize`, and the result is returned as is. Nothing looks at the file's EXIF orientation tag. Camera JPEGs are usually written in the sensor's landscape layout, with the tag saying how to turn them. So a portrait shot comes back lying on its side, gets cached that way, and reaches the callback that way. The adapter that shows the pictures for a goods listing probably just puts the bitmap into an image view, so the user sees it turned.

The natural fix is inside `decode`, because everything the loader hands out passes through it and then into the cache. I read the orientation with `android.media.ExifInterface`, which is part of the platform. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and treat everything else as 0. The decoded bitmap is then rotated once with a `Matrix` through `Bitmap.createBitmap`. I leave mirrored and transverse orientations alone, since they are rare for camera output. If the file has no EXIF, or reading it throws `IOException`, the result is 0 and the old behaviour stays exactly as it was. A null decode is still returned as null.

There is one subtlety. The sample-size loop compares `outWidth` with the wanted width and `outHeight` with the wanted height. Those are the stored dimensions, before rotation. For a quarter turn, the stored width becomes the displayed height. So I swap the wanted width and height before the loop whenever the rotation is 90 or 270. Only then does the sampling match the size the caller asked for.

Take a 4000x3000 JPEG tagged ROTATE_90 and a 200x200 target. The loop still settles on a sample of 8, because 4000/16 is 250 but 3000/16 is 187, which is below 200. Today that gives a 500x375 bitmap lying sideways. With the change the same file gives 375x500, upright. A file with no tag still gives 500x375, unchanged. A test should pin down both cases, plus a non-square target with a quarter-turn image, where the swap decides the sample size.

@@ -2,11 +2,14 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -70,6 +73,12 @@
 	}
 
 	private static Bitmap decode(String path, int width, int height) {
+		int degrees = readRotation(path);
+		if (degrees == 90 || degrees == 270) {
+			int swap = width;
+			width = height;
+			height = swap;
+		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
@@ -81,6 +90,29 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	private static int readRotation(String path) {
+		try {
+			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
 	}
 }
